Two account-details tests spell out the same two-line wait for both detail lists to get their adapters. If the readiness condition for that screen changes, both copies need the same fix and can drift apart. The wait should be written once and shared, with every check unchanged.

Both accountDetailsListTheUsersRechargesAndExtractions and detailTotalsInMAndG build AccountDetailsActivity and fetch the recharge and extract fragment views. They then block on the same AppRun.waitFor lambda: the ListView under R.id.recharge_list and the one under R.id.extract_list must both have a non-null adapter. The condition is identical character for character in both places. It is also the only signal the tests have that the detail screen has finished loading, so it is exactly the piece that would need adjusting if those fragments ever signalled readiness differently.

I want a small private static helper, waitForDetailLists(View recharge, View extract), placed next to the other view helpers such as row(). It takes the two fragment views the tests already hold. I considered a bigger helper that also builds the activity and returns both fragment views. That would need an array or a pair type, though, and both tests still need the two views afterwards. Passing the views in keeps each test's setup readable and changes only the duplicated wait. The explanation of why the wait is needed is repeated in the helper's Javadoc, so it stays with the code. The comment in the first test still reads truthfully, because the reads below it do wait for both lists.

Behaviour must not move. The lambda keeps the same conjunction, so the wait still passes only when both adapters are non-null, in the same order of evaluation. For example, if the recharge list has its adapter but the extract list's is still null, the condition is false both before and after, and the wait goes on. Once both are set it is true, and the assertions run on the same rendered rows as today. In detailTotalsInMAndG that means "2G" for the recharge total and "1.07G" for the extract total.

No assertion is dropped or loosened, and the tests keep the same names and order. ListView stays in use through row() and the helper, so the imports remain as they are. The Javadoc and the first test's comment should be the only places that say adapters arrive with the answers.

@@ -199,8 +199,7 @@
         View extract = AppRun.fragment(details, ExtractDetailFragment.class);
         // Both lists get adapters only once their answers arrive, so the reads below wait for
         // both.
-        AppRun.waitFor(() -> ((ListView) recharge.findViewById(R.id.recharge_list)).getAdapter() != null
-                && ((ListView) extract.findViewById(R.id.extract_list)).getAdapter() != null);
+        waitForDetailLists(recharge, extract);
 
         assertEquals("100M", text(recharge, R.id.total_charage_num));
         View row = row(recharge, R.id.recharge_list, 0);
@@ -403,8 +402,7 @@
         Activity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         View recharge = AppRun.fragment(details, RechargeDetailFragment.class);
         View extract = AppRun.fragment(details, ExtractDetailFragment.class);
-        AppRun.waitFor(() -> ((ListView) recharge.findViewById(R.id.recharge_list)).getAdapter() != null
-                && ((ListView) extract.findViewById(R.id.extract_list)).getAdapter() != null);
+        waitForDetailLists(recharge, extract);
         assertEquals("2G", text(recharge, R.id.total_charage_num));
         assertEquals("1.07G", text(extract, R.id.total_extract_num));
         // The cash extraction is the second row, after the flow one.
@@ -536,4 +534,13 @@
         ListView list = root.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Waits until both detail lists have adapters, which they get only once their answers arrive,
+     * so their rows and totals can be read.
+     */
+    private static void waitForDetailLists(View recharge, View extract) {
+        AppRun.waitFor(() -> ((ListView) recharge.findViewById(R.id.recharge_list)).getAdapter() != null
+                && ((ListView) extract.findViewById(R.id.extract_list)).getAdapter() != null);
+    }
 }
